The avatar tests claim that each result is checked in three places, but several checks are too weak to catch a broken flow. The upload is only required to be non-empty, so a stale or different object under the same name still passes. The crop request is checked for width and X aspect but never for height. The Android 9 test looks only at the saved file. The restart case only checks that no crop starts, even if something is still saved or reported to JS. These checks should fail whenever the saved file, the upload and the script disagree.

The file drives HeaderSetting through its dialog and answers each started activity through Device. It then checks the result in assertAvatar. That helper builds the path capture/ plus the name under the files directory. It compares JsBridge.last() with the expected nativeSetHeaderEvent script, asserts that oss.object("uploads/" + name) has a length above zero, and asserts that the saved file starts with the PNG magic 0x8950. Its own comment says the three places must "agree". The code only shows that each place exists. Nothing ties the uploaded bytes to the saved bytes.

That gap matters most where a name repeats across runs. In the Android 9 test every run lands in capture/head.png. Suppose the flow saved the new gallery picture but skipped the upload, or uploaded the old camera photo. An upload check that only tests for non-empty would still pass, because the earlier object is still there. Today that test does not call assertAvatar at all. It only reads Device.bounds(saved).outWidth and expects 640 after the camera run and 400 after the gallery run. The upload and the JS call below Android 10 are never checked, even though the class comment says each result is checked in three places.

Comparing the uploaded bytes with the saved bytes makes assertAvatar mean what it says. I read both with Files.readAllBytes from the standard library and compare them with assertArrayEquals. That adds one import from java.nio.file and one static import from JUnit. I keep the existing non-empty and magic checks, since those stay useful on their own. I also call oss.object once and reuse the File. Take the Android 9 test as an example. After the gallery run, saved is the 400-wide picture. If the upload still held the 640-wide photo, the two byte arrays would differ and the test would fail. Today it passes. When both hold the same encoded picture, the check passes as before.

I considered comparing only lengths. But two PNGs of the same size could have the same length by chance, and a length check says nothing about the content. I also considered decoding both files and comparing bounds. That is weaker than byte equality and adds decoding for no gain. The comment promises agreement, and byte equality is the plain reading of that.

With that helper in place, the Android 9 test can call assertAvatar("head.png") after both the camera run and the gallery run. Those runs do not crop, so the result should be final. It still keeps the width checks that tell the two pictures apart. I assume the upload below Android 10 goes under uploads/head.png and the script names the same URL. That follows from the rule in the assertAvatar comment, but the test itself will confirm it. I update the comment that says one file is checked across runs, because one file and one upload are now checked across runs.

The crop helper's comment asks for a 1:1 frame of 320 pixels. Only aspectX and outputX are checked, so a request with a 2:1 aspect or a 320 by 160 output would pass. The round-avatar check in the gallery test cannot catch that either, because the test answers with its own 320 by 320 bitmap. I add matching checks for aspectY at 1 and outputY at 320, and I reword the comment to say 320 by 320. For a request carrying aspectX 1, aspectY 1, outputX 320 and outputY 320, nothing changes. If aspectY were 2, the old lines would pass and the new ones would fail.

The restart case clears the static ImageUri and answers the camera with RESULT_OK. Its comment says the result is dropped. The only assertion is that no crop starts. If HeaderSetting still saved a file, uploaded, or called into JS, the test would not notice. I take two snapshots after the camera is started but before the answer: the value of JsBridge.last() and the number of entries in the capture directory. After the answer I assert both are unchanged. The file count is taken after started(), so any output file HeaderSetting prepares when it launches the camera is already counted. The test never writes a photo in this case, so a change in count can only come from the result handling. JsBridge.last() should still be the media2.png script from the previous run, since nothing new may be sent.

One edge is that the capture directory must exist when I list it. By the restart case two avatars have already been saved there in the same test, so list() returns an array and not null. I keep the reflective reset of ImageUri as it is. Each test builds a new Device, and the next choose sets the field again.

No test loses a check. Every existing assertion stays, and the changes only add conditions or tighten comments that the checks now match. Callers of HeaderSetting are not affected, because only the test's expectations change. The names used here, such as RESULT_REQUEST_CODE, IMAGE_REQUEST_CODE, CAMERA_REQUEST_CODE, onClickSettingHeader and the static ImageUri, are used exactly as before.

Together these make the tests pin down what the header comment already promises. The crop request must be square at 320 by 320. Every final avatar must have the same bytes in capture/ and uploads/, with the script naming it. A camera result that arrives after a restart must leave files and JS untouched.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The avatar jobs: HeaderSetting's dialog, gallery or camera, crop or not, saved, uploaded, JS told. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,13 @@
 
     /** the crop app is asked for a 1:1 320 frame and answers with its bitmap */
     private void crop() throws Exception {
-        // The crop request must use RESULT_REQUEST_CODE and ask for a 1:1 frame of 320 pixels
-        // wide.
+        // The crop request must use RESULT_REQUEST_CODE and ask for a 1:1 frame of 320 by 320
+        // pixels.
         ShadowActivity.IntentForResult crop = device.started("com.android.camera.action.CROP", HeaderSetting.RESULT_REQUEST_CODE);
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
         assertEquals(320, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(320, crop.intent.getIntExtra("outputY", 0));
         // Whether it came from the gallery or from the camera's output file, the crop input must
         // decode as an image.
         assertNotNull(BitmapFactory.decodeStream(device.open(crop.intent.getData())));
@@ -79,13 +83,17 @@
 
     /**
      * One avatar counts as done only when all three agree: the file in capture/, the upload under
-     * uploads/ with the same name, and the JS call carrying the matching URL.
+     * uploads/ with the same name and the same bytes, and the JS call carrying the matching URL.
+     * Comparing the bytes keeps a stale upload left by an earlier run with the same name from
+     * passing.
      */
     private void assertAvatar(String name) throws Exception {
         File saved = new File(device.activity.getFilesDir(), "capture/" + name);
         assertEquals("nativeSetHeaderEvent(\"https://files.example/uploads/" + name + "\")", JsBridge.last());
-        assertTrue(oss.object("uploads/" + name).length() > 0);
+        File uploaded = oss.object("uploads/" + name);
+        assertTrue(uploaded.length() > 0);
         assertEquals(0x8950, Device.magic(saved));
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(uploaded.toPath()));
     }
 
     @Test
@@ -147,11 +155,16 @@
         // the app was restarted while the camera was open
         choose(0, 1);
         camera = device.started();
+        String told = JsBridge.last();
+        File capture = new File(device.activity.getFilesDir(), "capture");
+        int files = capture.list().length;
         // Clearing the static ImageUri mimics the state after a restart; the camera result is then
-        // dropped, and no crop is started.
+        // dropped: no crop is started, nothing new is saved under capture/ and JS is told nothing.
         ReflectionHelpers.setStaticField(HeaderSetting.class, "ImageUri", null);
         device.answer(camera, Activity.RESULT_OK, null);
         assertNull(device.started());
+        assertEquals(files, capture.list().length);
+        assertEquals(told, JsBridge.last());
     }
 
     @Test
@@ -166,14 +179,17 @@
             device.write(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640, 480);
             device.answer(camera, Activity.RESULT_OK, null);
             // Below Android 10 the avatar lands in capture/head.png, the name given to choose, so
-            // one file is checked across runs.
+            // one file and one upload are checked across runs.
             File saved = new File(device.activity.getFilesDir(), "capture/head.png");
             assertEquals(640, Device.bounds(saved).outWidth);
+            assertAvatar("head.png");
 
             choose(1, 0);
             device.answer(device.started(), Activity.RESULT_OK, new Intent().setData(device.picture(400, 300)));
-            // The gallery picture, 400 wide, overwrites the camera photo, which was 640 wide.
+            // The gallery picture, 400 wide, overwrites the camera photo, which was 640 wide, and
+            // the upload under the same name must now hold the gallery picture too.
             assertEquals(400, Device.bounds(saved).outWidth);
+            assertAvatar("head.png");
 
             choose(0, 0);
             Uri picked = device.picture(400, 300);
